Looking up another player's profile is stricter than it needs to be. A partial name only works if the name cache knows it exactly, even when one online player clearly matches. The shown name comes only from the name cache, so a missing cache entry probably breaks the command instead of showing a name. Tab completion offers every online name at every position and ignores what has been typed. The wanted behaviour: a unique online name prefix finds the player, the shown name always resolves to something, and completion suggests only matching names for the player argument, sorted.

With a second argument, `execute` tries `Bukkit.getPlayerExact(args[1])` and falls back to `plugin.names().lookup(args[1])`. If both give null, the sender gets "general.player-not-found". If a UUID is found, the name shown on the card is `plugin.names().get(targetId)`, not the typed text. That name goes straight into `line.replace("%name%", targetName)`. `String.replace` throws a NullPointerException when its replacement is null. So if the cache has no entry for a UUID that was found, the command fails with an exception rather than printing the card. The most likely case is an online player matched by `getPlayerExact` who was never written to the cache.

Name matching is also narrow. Take online players "Steve", "Stella" and "Alex". Today `/clan profile view Stev` gets null from `getPlayerExact` and, probably, null from a lookup that expects a full name, so it reports not found. Yet only one online player fits. Completion has the opposite flaw. `complete` adds every online name regardless of `args`, so typing `/clan profile view St` offers Alex, Stella and Steve. It also offers names at argument positions where no player is expected.

For resolution, I keep the existing order and add one step at the end. An exact online name still wins, and the cached lookup still comes second. Only when both return null do I look for a single online player whose name starts with the typed text, ignoring case. Putting the prefix match last matters. If it came first, an offline player whose full name happens to be a prefix of an online name could no longer be reached. For example, an offline "Ste" would be shadowed by an online "Steve". When the prefix matches several online players, I treat it as no match and send the same "general.player-not-found" message with the typed name. Guessing among several players would show the wrong card with no warning, and the existing message already tells the user to be more specific. I could use Bukkit's own fuzzy `getPlayer(String)`, but it is deprecated-ish and picks a best match even when several fit. An explicit loop over `Bukkit.getOnlinePlayers()` makes the "exactly one" rule plain.

For the shown name I want a chain that never yields null. An online match gives its current name, which is the freshest spelling. Otherwise, if the resolved UUID belongs to someone online, I use their name from `Bukkit.getPlayer(UUID)`. This covers a cache hit for an online player whose current name differs from the typed one, since `getPlayerExact` already ignores case. Next comes the cached name, and last the typed argument. The typed argument is a weak label, but it is better than an exception. It can only be reached when the cache resolved a UUID from a name yet has no name for that UUID, which is probably rare. The self branch keeps `player.getName()` unchanged.

Completion becomes positional and filtered. Suggestions are given only when `args.length == 2`, which matches `execute` reading the player from `args[1]`. The args passed to `complete` very probably have the same layout, but that still has to be checked against the group's dispatch. Names are kept when they start with `args[1]` lower-cased under `Locale.ROOT`. The list is sorted with `String.CASE_INSENSITIVE_ORDER`, so the order no longer depends on the server's iteration order. Other positions get an empty list rather than every name.

Worked through with the three players above: `/clan profile view Stev` reports not found today. With the new lines, lookup is null, the prefix "stev" matches only Steve, and Steve's card is shown under the name "Steve". `/clan profile view Ste` reports not found today because no exact or cached match exists. With the new lines it still reports not found, because the prefix fits both Steve and Stella. An exact `/clan profile view Alex` behaves as before. Completing at `St` changes from [Alex, Stella, Steve] in arbitrary order to [Stella, Steve]. Completing an empty second argument returns all three names, sorted.

Edge cases: an empty second argument would make every online player match the prefix. With more than one player online it is ambiguous and reports not found. With exactly one player online, that player is shown, which is harmless for a read-only view. Lower-casing both sides under `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The header comment describes resolution as "online players, then the name cache", and the inline comments describe the shown name and the suggestion rule. I update all of these so they match the new order and fallbacks.

Tests should cover four things. An exact online name beats the cache. A cached full name beats an online prefix. A unique prefix resolves while an ambiguous one yields "general.player-not-found" with the typed text. A UUID missing from the cache still renders with a non-null name. Completion needs checks for position filtering, case-insensitive prefix filtering and sorted output.

@@ -1,6 +1,8 @@
 /*
  * Displays a player's profile card for either the sender or a named player. A named player is
- * resolved through the online players, then the name cache. Stats come from the profile store and
+ * resolved through an exact online name, then the name cache, then a unique online name prefix.
+ * The shown name never ends up null: online name, cached name, then the typed text. Stats come from
+ * the profile store and
  * clan and role from the clan manager, and every line of the lang template is filled with them.
  */
 package com.ixlato.aquaclan.command.sub.profile;
@@ -40,15 +42,21 @@
         String targetName;
         if (args.length >= 2) {
             Player online = Bukkit.getPlayerExact(args[1]);
-            // An exact online name wins; otherwise the cached name lookup is tried, and null from
-            // both means not found.
+            // An exact online name wins; otherwise the cached name lookup is tried, and only then a
+            // unique online name prefix. Null from all three (or an ambiguous prefix) means not
+            // found.
             targetId = online != null ? online.getUniqueId() : plugin.names().lookup(args[1]);
+            if (targetId == null) {
+                online = matchPrefix(args[1]);
+                if (online != null) targetId = online.getUniqueId();
+            }
             if (targetId == null) {
                 plugin.messages().send(player, "general.player-not-found", "%name%", args[1]);
                 return;
             }
-            // The shown name is the cached name for that UUID, not the typed argument.
-            targetName = plugin.names().get(targetId);
+            // The shown name is the current online name, then the cached name for that UUID, and
+            // the typed argument only when neither is known.
+            targetName = displayName(plugin, online, targetId, args[1]);
         } else {
             targetId = player.getUniqueId();
             targetName = player.getName();
@@ -80,9 +88,42 @@
 
     @Override
     public List<String> complete(AquaClan plugin, Player player, String[] args) {
-        // Suggests every online name at any argument position.
+        // Suggests online names only for the player argument, filtered by what has been typed so
+        // far (ignoring case) and sorted alphabetically; other positions get no suggestions.
         List<String> names = new ArrayList<>();
-        for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+        if (args.length != 2) return names;
+        String prefix = args[1].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
         return names;
     }
+
+    /**
+     * Returns the only online player whose name starts with the given text, ignoring case, or
+     * null when none or several match.
+     */
+    private static Player matchPrefix(String input) {
+        String prefix = input.toLowerCase(Locale.ROOT);
+        Player match = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) continue;
+            if (match != null) return null;
+            match = online;
+        }
+        return match;
+    }
+
+    /**
+     * Picks the name to show for a resolved target: the matched online player's name, else the
+     * name of whoever is online with that UUID, else the cached name, else the typed text.
+     */
+    private static String displayName(AquaClan plugin, Player online, UUID targetId, String typed) {
+        if (online != null) return online.getName();
+        Player byId = Bukkit.getPlayer(targetId);
+        if (byId != null) return byId.getName();
+        String cached = plugin.names().get(targetId);
+        return cached != null ? cached : typed;
+    }
 }
